The sync centre tests cover only two paths: a confirmed sync before clock out, and a sync that fails for lack of internet. Two things a conductor actually does are untested. One is backing out of the "sync first?" question, which must leave both the clock out and the offline work waiting. The other is trying again once the connection returns, which must deliver the ticket and the trip that the failed attempt left on the phone.

Please cover both paths. Also tidy the repeated dialog and server look-ups the cases share, so the file stays readable as it grows.

The file is both a test class and the home of a shared fixture. `offlineTripWithOneSale` clocks the conductor in and creates a pending trip start. It records that start in `OfflineTripLog`, queues one cash ticket with `total_fare` 20.0, and logs the sale. Three other offline test classes call it, and two of them use the `StandIn.Caller` it returns. Its signature and behaviour must stay exactly as they are, and I will not touch it.

The first test runs `blockIfPending` for "clock out". It checks that the confirmation text mentions "1 trip, 1 ticket sale" and "clock out", presses the positive button, and waits for the held action. Then it checks the summary text, checks that the server reports 20.0 of cash on the active trip, and confirms that a second `blockIfPending` returns false without opening a dialog. The second test syncs with the network off and manual offline mode on. It checks that the callback reports false, that manual offline mode is switched off, that the no-internet message and the hidden progress container appear, and that the ticket and trip log entry stay unsynced.

That leaves two gaps, and both matter to a conductor. First, nothing tests what happens when the confirmation is refused. A conductor who backs out of "sync first?" has not agreed to clock out. If a later change wired the held action to run on dismissal, or started the sync anyway, no test would catch it. Second, nothing tests recovery. The offline test stops at the failed run, so nothing shows that the ticket and the trip left behind by that run are really sent when the conductor tries again with a connection. The failure path is only half useful if the retry path is never exercised.

I add two tests. The refusal test builds the same fixture with the network online, calls `blockIfPending` with a runnable that sets `cleared[0]`, and checks the same message as the first test. Then it calls `cancel()` on the `AlertDialog` and idles the main looper. I use `cancel()` rather than a negative button. The file does not show whether the confirmation has a negative button at all. `Dialog.cancel()` is how a back press ends a dialog, and it works even if the dialog was made non-cancelable, because that flag only governs user gestures. After the cancel I assert four things. `cleared[0]` is still false. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the same question, so no progress dialog opened. The ticket queue still holds one entry, and the log entry's `officialTripId` is still null.

To close the refusal test I call `blockIfPending` a second time and expect true while `cleared[0]` stays false. That shows a refusal does not quietly mark the work as handled, and the next clock out asks again.

The retry test reuses the offline setup of the existing failure test, but it keeps the returned caller because it needs the server afterwards. It runs `start` with the network off, idles the looper, and expects false. It dismisses that dialog, as the conductor would, then calls `TestNetwork.online()` and runs `start` again with a fresh `Boolean[]`. Keeping separate arrays for the two runs stops the second callback's result from being confused with the first's. It waits with `StandIn.waitUntil(() -> secondRun[0] != null)`, because the sync against the stand-in server probably completes off the main thread, as the first test's polling suggests. Then it expects true and the same "Everything recorded offline has reached the server." summary that the first test pins.

The retry test also checks where the data ended up. The ticket queue should now be empty. This is probably how the store behaves after a successful send, since the first test's final `blockIfPending` returns false once nothing waits. The server should report `total_cash` 20.0 for the active trip. The log entry's `officialTripId` should now match the id the server gives that trip. Comparing through `String.valueOf` keeps the assertion independent of whether the log stores the id as text or as a number.

A worked example shows the value of the retry test. Under the present tests, going offline and syncing leaves `OfflineTicketStore.list(app).size()` at 1 and `officialTripId` null, and the story stops there. Under the new retry test, the same first run leaves those values, and then a second run with the network up must give `secondRun[0] == true`, a queue size of 0, and `total_cash` 20.0 on the server. That 20.0 is the fixture's single `total_fare`. If the first failure had damaged the queued ticket, for example by dropping it, the server would show no cash and the test would fail on the 0.001 delta comparison. If the failure had left a stale state that stopped retries, `secondRun[0]` would be false.

For the refusal test, the present tests give no guarantee at all. With the new test, cancelling leaves `cleared[0]` false, the queue at 1, and the latest dialog unchanged.

Both new tests and the existing ones repeat three look-ups. One reads `R.id.syncSummaryText` off a dialog, one reads `android.R.id.message` off an `AlertDialog`, and one fetches the active trip through `api/trips/active.php`. With four tests these repeated casts would crowd out what each test is asserting, so I add three small static helpers next to the fixture: `summaryOf`, `messageOf`, and `activeServerTrip`. They are package-private statics like the fixture, so sibling tests can use them later, but nothing existing is renamed. The existing tests switch to them with identical assertions. The summary still must equal the same exact strings, the message check still needs both substrings, and the trip id still feeds `remittance.php` the same way. No check is loosened.

I considered a different shape for the server helper, one that returns the cash total directly. The retry test, however, needs the trip's id as well, to compare with `officialTripId`. Returning the trip object lets both tests use one look-up and then read what they need.

On edge cases: the refusal test keeps the network online on purpose. Had it been offline, a failure to sync could hide whether the sync was attempted at all. With the network up, the only reason the queue still holds one ticket is that nothing was sent. The retry test needs nothing beyond the existing failure test's preconditions. The first run already switches manual offline mode off, so it can leave `setManualOfflineMode` out and rely on `TestNetwork` alone. I also keep the first run's false result as an assertion, so the test fails loudly if the offline toggle ever stops taking effect rather than silently testing two successful runs.

The class comment describes exactly two tests, so it needs updating. I extend it to describe the refusal case and the retry case, and to mention the shared look-up helpers, so the header stays accurate for whoever opens the file from one of the sibling tests.

No production code changes, and the fixture's calls and values are untouched. Each sibling test still gets the same caller back from the same setup.

@@ -3,8 +3,11 @@
  * tests share. offlineTripWithOneSale clocks the conductor in, creates a pending trip start,
  * records it in OfflineTripLog, queues one cash ticket and logs that sale. The first test shows
  * that blockIfPending asks before a clock out, syncs on confirmation, and only then runs the held
- * action. The second shows that syncing without internet ends manual offline mode, shows the
- * connection message, and leaves the ticket and the trip unsynced.
+ * action. Another shows that backing out of that question runs nothing and keeps the offline work
+ * waiting. The offline test shows that syncing without internet ends manual offline mode, shows
+ * the connection message, and leaves the ticket and the trip unsynced; the last shows that a sync
+ * once the connection returns delivers what that failed run left behind. The small look-up
+ * helpers below the fixture keep the dialog and server reads the tests share in one place.
  */
 package com.example.bits_conductor.ui.offline;
 
@@ -71,6 +74,21 @@
         return ana;
     }
 
+    /** The text the sync dialog shows as the outcome of a run. */
+    static String summaryOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.syncSummaryText)).getText().toString();
+    }
+
+    /** The question a confirmation dialog puts to the conductor. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The trip the server currently holds as active for the caller. */
+    static JSONObject activeServerTrip(StandIn.Caller caller) throws Exception {
+        return caller.data(caller.get("api/trips/active.php")).getJSONObject("trip");
+    }
+
     @Test
     public void clockOutWaitsForTheSyncThatSendsTheOfflineTrip() throws Exception {
         StandIn.Caller ana = offlineTripWithOneSale(standIn);
@@ -84,7 +102,7 @@
         // instead of running it.
         assertTrue(SyncProgressDialog.blockIfPending(screen, "clock out", () -> cleared[0] = true));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(ask);
         // The message doubles as the assertion text, so a failure prints what the dialog actually
         // said.
         assertTrue(message, message.contains("1 trip, 1 ticket sale") && message.contains("clock out"));
@@ -94,17 +112,45 @@
         // confirmed sync finished.
         StandIn.waitUntil(() -> cleared[0]);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Everything recorded offline has reached the server.",
-                ((TextView) progress.findViewById(R.id.syncSummaryText)).getText().toString());
+        assertEquals("Everything recorded offline has reached the server.", summaryOf(progress));
 
         // The server now holds the trip and its sale; nothing waits on the phone.
-        JSONObject trip = ana.data(ana.get("api/trips/active.php")).getJSONObject("trip");
+        JSONObject trip = activeServerTrip(ana);
         JSONObject sales = ana.data(ana.get("api/trips/remittance.php", "trip_id", trip.getString("id")));
         assertEquals(20.0, sales.getDouble("total_cash"), 0.001);
         // With nothing left, blockIfPending returns false and opens no new dialog, so the latest
         // dialog is still the progress one.
         assertFalse(SyncProgressDialog.blockIfPending(screen, "clock out", () -> { }));
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheSyncKeepsTheClockOutAndTheOfflineWorkWaiting() throws Exception {
+        offlineTripWithOneSale(standIn);
+        // Online on purpose: if anything were sent, nothing would stop it reaching the server.
+        TestNetwork.online();
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineTripsActivity screen = Robolectric.buildActivity(OfflineTripsActivity.class).setup().get();
+
+        boolean[] cleared = {false};
+        assertTrue(SyncProgressDialog.blockIfPending(screen, "clock out", () -> cleared[0] = true));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(ask);
+        assertTrue(message, message.contains("1 trip, 1 ticket sale") && message.contains("clock out"));
+
+        // Backing out of the question is a refusal: no sync starts and the held action never runs.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(cleared[0]);
+        assertFalse(ask.isShowing());
+        // No progress dialog followed the refusal.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, OfflineTicketStore.list(app).size());
+        assertNull(OfflineTripLog.officialTripId(OfflineTripLog.list(app).get(0)));
+        // The work is still pending, so the next clock out asks again instead of going ahead.
+        assertTrue(SyncProgressDialog.blockIfPending(screen, "clock out", () -> cleared[0] = true));
+        assertFalse(cleared[0]);
     }
 
     @Test
@@ -127,7 +173,7 @@
         assertFalse(OfflineModeManager.isManualOfflineMode());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(NetworkMonitor.syncConnectionMessage(NetworkMonitor.CONNECTION_NO_INTERNET),
-                ((TextView) dialog.findViewById(R.id.syncSummaryText)).getText().toString());
+                summaryOf(dialog));
         // After the connection failure the progress area is hidden and only the summary message
         // remains.
         assertEquals(View.GONE, dialog.findViewById(R.id.syncProgressContainer).getVisibility());
@@ -135,4 +181,36 @@
         assertEquals(1, OfflineTicketStore.list(app).size());
         assertNull(OfflineTripLog.officialTripId(OfflineTripLog.list(app).get(0)));
     }
+
+    @Test
+    public void syncAfterTheConnectionReturnsSendsWhatTheFailedRunLeftBehind() throws Exception {
+        StandIn.Caller ana = offlineTripWithOneSale(standIn);
+        TestNetwork.offline();
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineTripsActivity screen = Robolectric.buildActivity(OfflineTripsActivity.class).setup().get();
+
+        // Separate arrays keep the two runs' results apart.
+        Boolean[] firstRun = {null};
+        SyncProgressDialog.start(screen, ok -> firstRun[0] = ok);
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstRun[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TestNetwork.online();
+        Boolean[] secondRun = {null};
+        SyncProgressDialog.start(screen, ok -> secondRun[0] = ok);
+        StandIn.waitUntil(() -> secondRun[0] != null);
+
+        assertTrue(secondRun[0]);
+        assertEquals("Everything recorded offline has reached the server.",
+                summaryOf(ShadowDialog.getLatestDialog()));
+        // The ticket the failed run kept is gone from the phone and counted on the server.
+        assertEquals(0, OfflineTicketStore.list(app).size());
+        JSONObject trip = activeServerTrip(ana);
+        JSONObject sales = ana.data(ana.get("api/trips/remittance.php", "trip_id", trip.getString("id")));
+        assertEquals(20.0, sales.getDouble("total_cash"), 0.001);
+        // The log entry now carries the id the server gave the trip.
+        assertEquals(trip.getString("id"),
+                String.valueOf(OfflineTripLog.officialTripId(OfflineTripLog.list(app).get(0))));
+    }
 }
